This binding serves two layouts, the week days one and the provisioning result one, but which one is in hand is only a bare 0 or 1. Several views sit in fields typed as plain View, under names that suit the other layout, so callers must know the number, look past the name and cast. Let callers ask which layout they hold, and get the week day picker, its switch, the circular images and the result's form container in their real types, with no picker, switch or container reported where the layout lacks one. Existing fields, values and methods must keep working as they do.

The binding holds one of two layouts, and the only thing that tells them apart is rootState, which is 0 or 1. Those numbers have no names. The class comment mentions them, each constructor writes its own literal, and the two root getters switch on 0. Anyone who wants to act on the difference has to read the constructors first to learn which number means what.

The second half of the problem is the field types. weekDaysSelector is declared as View, and its own comment says it holds a WeekDaysView in state 0 and a Button in state 1, with the advice to check rootState before casting. That advice is the entire contract. If a caller forgets it and casts to WeekDaysView on a provisioning result binding, the mistake compiles and shows up only as a ClassCastException at run time.

The two root getters make the picture murkier. Both switch on rootState, and both return the same thing from the case and from the fall-through. They look like the place where the layouts part ways, yet they are exactly where the layouts agree. Once the states have names, keeping those switches would only spread the names into code that makes no decision, so I want getContentLayout and getRoot to return rootView directly.

The real difference is hidden at the end of the second constructor. It calls findNamedViews, which looks up the device image and the OK button by id, and then it overwrites both results with imageView2 and button. So for the provisioning result layout two lookups are done only to be thrown away, and the comments on those two fields, which say they are looked up by id, are not true for that layout.

My plan is to name the two states as public constants, STATE_WEEK_DAYS and STATE_PROVISION_RESULT, with the values 0 and 1 they have today. rootState stays a public int, because other code may compare it with a literal. An enum would read better inside the class, but it would change the type of a public field, and any such comparison would stop compiling. A small isWeekDaysLayout method then answers the question most callers have.

On top of that come typed getters for the views that are hardest to reach safely. getWeekDaysView and getWeekDaysSwitch serve the first layout and getFormContainerLayout serves the second. Each returns null when the binding holds the other layout. I prefer null to an exception because the by-id fields in this class already use null to say that a layout lacks a view, and one convention is easier to keep in mind than two.

I considered splitting the class into two bindings, which is what the constructors almost ask for. That would be cleaner in the end, but MultiActionClickListener casts a stored object to WeekDaysBinding, and the provisioning fragment constructs one directly. A split would force changes on those callers, and the gain for them is small. Typed getters give most of the benefit and leave every current use compiling.

The getters decide by state and not by testing the view with instanceof. The constructor parameters are typed, so the state already determines the type: a binding in state 0 received a WeekDaysView, and one in state 1 received a Button. Going by the state also means the answer does not depend on how the view classes happen to inherit from one another. A cast under the state check cannot fail, because nothing but the matching constructor sets that state.

The circular images need a slightly different shape. The week days layout has three of them, one in defaultAvatarIconCv and two in bottomGuideline and startGuideline, while the provisioning result layout has only the first. getCircularImages returns them as a list in the order the constructor receives them, so it gives three entries for one layout and one for the other. Here null would be the wrong answer, since both layouts have at least one. The list is built fresh on each call, so a caller that changes it does not affect the binding.

The switch deserves a careful comment. getWeekDaysSwitch returns the SwitchCompat given to the constructor, which is kept in textview15. The switchView field is found by id, and MultiActionClickListener casts that one to SwitchCompat and clicks it. The two are probably the same view in many cells, but nothing in this class guarantees it, so I leave switchView alone and say in the comment that the getter is not the by-id field.

For the by-id fields, findNamedViews becomes the one place where the layouts differ. In the week days layout it looks up deviceImageView and okButton as before. In the provisioning result layout it takes them from cpProfileSettingsImageView and weekDaysSelector, which hold the same imageView2 and button that the constructor assigns afterwards today. The order matters: rootState and weekDaysSelector must be set before findNamedViews runs, and in the second constructor both assignments stay ahead of that call. The repeated lookup-and-test pairs shrink to one typed helper, whose isInstance check is false for null just as instanceof is.

Two examples show the effect. Take a provisioning result binding built with a button B, in a layout where the ok_button id is absent. At present okButton is first set to null by the lookup and then to B. With the new code it is set to B once, and getWeekDaysView returns null where a blind cast of weekDaysSelector would throw. Now take a week days binding built with circular images A1, A2 and A3 and a picker W. weekDaysSelector is W before and after, getWeekDaysView returns W already typed, getCircularImages gives A1, A2, A3, and getFormContainerLayout returns null, since formContainer holds a text view there.

Tests should build one binding through each constructor. For each they should check rootState against the literals 0 and 1, so that nobody renumbers the constants by accident, and then check every new getter, including the ones that must answer null. The provisioning result case should also pin that okButton and deviceImageView are the very instances passed in, even when the tree contains other views with those ids. For the week days case the same two fields must still come from the lookup, and be null when the id belongs to a view of another kind.

I am not giving a typed getter to every field. The week days layout also keeps text views and an image in fields such as topGuideline and endGuideline, and the parameters that fill them say only textView4 or imageView3. Inventing names for them would be guesswork that callers then have to live with. Those fields remain public and unchanged, and a getter can follow once a caller shows what the view is for.

@@ -13,9 +13,16 @@
 import com.mikhaellopez.circularimageview.CircularImageView;
 import com.dallenia.safepath.family.core.activity.parentalcontrol.WeekDaysView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Covers two layouts, with rootState 0 or 1 set by the constructor. Both have a ConstraintLayout
- * root, so getRoot returns rootView in either state.
+ * Covers two layouts: the week days layout (STATE_WEEK_DAYS) and the provisioning result layout
+ * (STATE_PROVISION_RESULT). The constructor sets rootState to one of them. Both have a
+ * ConstraintLayout root, so getRoot returns rootView in either state.
+ *
+ * Some fields hold a different kind of view in each layout, under a name that fits only one of
+ * them. Prefer a typed getter where there is one.
  */
 public final class WeekDaysBinding implements ViewBinding {
    public final ImageView avatarNameTv;
@@ -34,7 +41,11 @@
    public final View profileSubtitleTextView;
    public final TextView profileTitleTextView;
    public final View rightGuideline;
-   // Identifies which layout this binding was created for.
+   /** Value of rootState (0) for the layout with the week day picker. */
+   public static final int STATE_WEEK_DAYS = 0;
+   /** Value of rootState (1) for the provisioning result layout. */
+   public static final int STATE_PROVISION_RESULT = 1;
+   // Identifies which layout this binding was created for; one of the STATE constants.
    public final int rootState;
    public final ConstraintLayout rootView;
    public final View separatorView;
@@ -42,12 +53,13 @@
    public final View textview15;
    public final View topGuideline;
    /**
-    * Holds a WeekDaysView in state 0 and a Button in state 1. Check rootState before casting.
+    * Holds a WeekDaysView in state 0 and a Button in state 1. Use getWeekDaysView for the first and
+    * okButton for the second instead of casting.
     */
    public final View weekDaysSelector;
 
    public WeekDaysBinding(ConstraintLayout constraintLayout, CircularImageView circularImageView, CircularImageView circularImageView2, CircularImageView circularImageView3, ImageView imageView, ImageView imageView2, ImageView imageView3, TextView textView, TextView textView2, TextView textView3, TextView textView4, View view, TextView textView5, ConstraintLayout constraintLayout2, SwitchCompat switchCompat, TextView textView6, TextView textView7, WeekDaysView weekDaysView) {
-      this.rootState = 0;
+      this.rootState = STATE_WEEK_DAYS;
       this.rootView = constraintLayout;
       this.defaultAvatarIconCv = circularImageView;
       this.bottomGuideline = circularImageView2;
@@ -69,25 +81,51 @@
       findNamedViews();
    }
 
-   /**
-    * The switch has one case and a default with the same result, so this returns rootView in every
-    * state.
-    */
+   /** The root under the type it has in both layouts. */
    public final ConstraintLayout getContentLayout() {
-      switch (this.rootState) {
-         case 0:
-            return this.rootView;
-      }
       return this.rootView;
    }
 
    @Override
    public final View getRoot() {
-      switch (this.rootState) {
-         case 0:
-            return getContentLayout();
+      return this.rootView;
+   }
+
+   /** True for the week days layout, false for the provisioning result layout. */
+   public final boolean isWeekDaysLayout() {
+      return this.rootState == STATE_WEEK_DAYS;
+   }
+
+   /** The week day picker; null in the provisioning result layout. */
+   public final WeekDaysView getWeekDaysView() {
+      return isWeekDaysLayout() ? (WeekDaysView) this.weekDaysSelector : null;
+   }
+
+   /**
+    * The switch handed to the constructor, which is not necessarily the one switchView finds by id;
+    * null in the provisioning result layout.
+    */
+   public final SwitchCompat getWeekDaysSwitch() {
+      return isWeekDaysLayout() ? (SwitchCompat) this.textview15 : null;
+   }
+
+   /** The container of the form; null in the week days layout, which has a text view there. */
+   public final ConstraintLayout getFormContainerLayout() {
+      return isWeekDaysLayout() ? null : (ConstraintLayout) this.formContainer;
+   }
+
+   /**
+    * The circular images in constructor order: three in the week days layout, one in the
+    * provisioning result layout. Each call returns a new list.
+    */
+   public final List<CircularImageView> getCircularImages() {
+      List<CircularImageView> images = new ArrayList<>();
+      images.add(this.defaultAvatarIconCv);
+      if (isWeekDaysLayout()) {
+         images.add((CircularImageView) this.bottomGuideline);
+         images.add((CircularImageView) this.startGuideline);
       }
-      return getContentLayout();
+      return images;
    }
 
    /**
@@ -112,39 +150,41 @@
       this.profileSubtitleTextView = guideline7;
       this.separatorView = guideline8;
       this.textview15 = guideline9;
-      // Final fields may be assigned in any order inside a constructor. Setting rootState here
-      // still marks state 1 before any getter can run.
-      this.rootState = 1;
+      // findNamedViews reads rootState and weekDaysSelector, so both are set before it runs.
+      this.rootState = STATE_PROVISION_RESULT;
       this.weekDaysSelector = button;
       findNamedViews();
-      // The provisioning result's device image and OK button, under the names its fragment reads.
-      this.deviceImageView = imageView2;
-      this.okButton = button;
    }
 
     /** Looked up by id (bottom_text_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.widget.TextView bottomTextView;
-    /** Looked up by id (device_image_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
+    /** The constructor's device image in the provisioning result layout; otherwise looked up by id (device_image_view), null when the layout lacks it or it is another kind of view. */
     public android.widget.ImageView deviceImageView;
-    /** Looked up by id (ok_button) under the name callers use; null when the layout lacks it or it is another kind of view. */
+    /** The constructor's button in the provisioning result layout; otherwise looked up by id (ok_button), null when the layout lacks it or it is another kind of view. */
     public android.widget.Button okButton;
     /** Looked up by id (header_row_switch_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.view.View switchView;
     /** Looked up by id (subtitle_text_view) under the name callers use; null when the layout lacks it or it is another kind of view. */
     public android.widget.TextView subtitleView;
 
-    /** Fills the by-id fields from the root once the constructor has set it. */
+    /** Fills the fields above once the constructor has set all final fields. */
     private void findNamedViews() {
-        View namedRoot = getRoot();
-        View bottomTextViewView = namedRoot.findViewById(app.resources4.ViewIds.bottom_text_view);
-        bottomTextView = bottomTextViewView instanceof android.widget.TextView ? (android.widget.TextView) bottomTextViewView : null;
-        View deviceImageViewView = namedRoot.findViewById(app.resources4.ViewIds.device_image_view);
-        deviceImageView = deviceImageViewView instanceof android.widget.ImageView ? (android.widget.ImageView) deviceImageViewView : null;
-        View okButtonView = namedRoot.findViewById(app.resources4.ViewIds.ok_button);
-        okButton = okButtonView instanceof android.widget.Button ? (android.widget.Button) okButtonView : null;
-        View switchViewView = namedRoot.findViewById(app.resources4.ViewIds.header_row_switch_view);
-        switchView = switchViewView instanceof android.view.View ? (android.view.View) switchViewView : null;
-        View subtitleViewView = namedRoot.findViewById(app.resources4.ViewIds.subtitle_text_view);
-        subtitleView = subtitleViewView instanceof android.widget.TextView ? (android.widget.TextView) subtitleViewView : null;
+        bottomTextView = findNamedView(app.resources4.ViewIds.bottom_text_view, TextView.class);
+        switchView = findNamedView(app.resources4.ViewIds.header_row_switch_view, View.class);
+        subtitleView = findNamedView(app.resources4.ViewIds.subtitle_text_view, TextView.class);
+        if (isWeekDaysLayout()) {
+            deviceImageView = findNamedView(app.resources4.ViewIds.device_image_view, ImageView.class);
+            okButton = findNamedView(app.resources4.ViewIds.ok_button, Button.class);
+        } else {
+            // The provisioning result's constructor is handed both views, so no lookup is needed.
+            deviceImageView = cpProfileSettingsImageView;
+            okButton = (Button) weekDaysSelector;
+        }
+    }
+
+    /** Finds a view by id from the root; null when the layout lacks it or it is another kind of view. */
+    private <T extends View> T findNamedView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        return type.isInstance(view) ? type.cast(view) : null;
     }
 }
